A pushed template opens its preview a second time whenever the main screen is recreated. This happens on rotation, or when the app comes back after its process was killed. The launching intent still carries the push extras, so the screen stacks another preview on top of the one the user already saw or closed. The push should open its preview once per delivered intent.

Right now onCreate ends by calling openPushTemplate(getIntent()) unconditionally. The comment just above it says the init-config request runs on every creation, including recreation, and the push handling sits in the same unconditional position. On a configuration change, or a restore after process death, Android hands the recreated activity the same intent that launched it. That intent still holds is_from_push set to true and the same template_id. openPushTemplate only checks those two extras, so it opens VideoPreviewActivity again. That happens either right away from the channel cache, or after fetchTemplateDetail returns.

Take an example. The activity is launched with is_from_push true and template_id "42", and template 42 is on the cached first page of channel 1. Today the first creation opens the preview. The user comes back and rotates the device, and onCreate runs again with a non-null savedInstanceState. findTemplate("1", "42") hits again, and a second preview starts. With the fix, the first creation still opens the preview. The recreation sees savedInstanceState is not null and skips the push entirely.

savedInstanceState is the natural signal because it is already a parameter of onCreate. It is non-null exactly for recreation, and in that case the preview was already opened the first time round. It also covers process death, where the system re-delivers the original intent with all its extras. So clearing extras alone would not be enough there. I also consume the push inside openPushTemplate once it passes its checks, by removing is_from_push from the intent it was given. onCreate passes the object getIntent returns, and onNewIntent probably stores its intent with setIntent before handling it. Either way the stored intent stops looking like an unhandled push, so nothing that rereads getIntent later can start the preview again. I remove only the flag and leave template_id in place. Both extras are required, so the flag alone is enough, and anything else that reads the id keeps getting it. One alternative is to remember handled template ids in a field. That would wrongly block a genuine second push for the same template, and a field does not survive process death anyway.

Edge cases. A fresh launch without the push flag behaves as before. A new push delivered through onNewIntent has its own flag, so it is still handled, and its preview opens even for an id seen earlier. The which_tab handling and the init-config request are untouched. I am updating the onCreate comment so it no longer implies every creation looks at the push.

A test should launch MainActivity with is_from_push and a cached template id, and assert that exactly one VideoPreviewActivity start is recorded. It should then recreate the activity and assert that no further start occurs. It should also check that getIntent no longer reports is_from_push as true.

@@ -109,8 +109,13 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("which_tab", homeTabIndex));
         // Runs on every creation of this activity, including recreation.
         new InitPresenter().requestInitConfig();
-        // Handles the intent that launched the activity, and onNewIntent handles later ones.
-        openPushTemplate(getIntent());
+        // Handles the intent that launched the activity, and onNewIntent handles later ones. A
+        // recreated activity (rotation, or restore after the process was killed) is given the
+        // same launching intent again, push extras included, and its preview was already opened
+        // on the first creation, so only a fresh creation looks at the push.
+        if (savedInstanceState == null) {
+            openPushTemplate(getIntent());
+        }
     }
 
     @Override
@@ -150,6 +155,10 @@
         if (!intent.getBooleanExtra("is_from_push", false) || TextUtils.isEmpty(templateId)) {
             return;
         }
+        // The push is consumed here, so the stored intent that getIntent keeps returning no longer
+        // counts as a push and cannot open the same preview a second time. template_id stays for
+        // anyone who reads it.
+        intent.removeExtra("is_from_push");
         // A cache hit opens the preview right away, with no network round trip.
         Template template = TemplateRepository.findTemplate("1", templateId);
         if (template != null) {
